When the root of an XML document holds several `Document` elements, parsing it yields only the first PDF and silently ignores the others. The merge plugin writes exactly such XML, one element per PDF. Callers need a way to read every PDF of the document, in order, under the same rules for finding the elements. Existing single-PDF parsing must behave as it does today.

`parsePDFDocument` asks the root for its direct `Document` children, throws `Error.MissingDocumentElement` if there are none, and then takes `documentElements.get(0)`. Everything after index 0 is dropped without a trace. That suits the form-filling and embed callers, which want one PDF, but it leaves no way to get the rest from a whole document. The merge model calls `addToXML` on the same document once for each PDF, so documents with several such elements are a normal product of this program. Whoever reads one back has to look up the elements alone and build a parser for each.

I want a static `parseAll(Document)` that returns a list of parsers, one for each element. Returning parsers instead of raw `byte[]` values keeps the result in the type callers already handle: each one offers `getPDFDocument` and can be written out again with `addToXML`. A constructor taking an index would also reach the later elements, but the caller would then need to know the count, which is the very thing it lacks. Changing what the existing constructor does with several elements is out of the question, since single-PDF callers rely on getting the first.

The lookup and the missing-element check should exist only once, so I move them into a private static `findDocumentElements`, which both paths use. It has to be static because `parseAll` runs without an instance. `parsePDFDocument` keeps its debug line and still decodes the element at index 0. For each element `parseAll` goes through the existing `Element` constructor, so the checks on a single element are not repeated. A plain loop fits better than a stream here, because that constructor throws the checked `PDFToolboxException`; the loop needs `ArrayList` imported.

Take a root with two `Document` children holding PDFs A and B. Today `new PDFDocumentModelParser(document)` gives A, and B is lost. Afterwards that call still gives A, while `parseAll(document)` gives a list of size 2 with A first and B second. For a root whose only `Document` element sits one level deeper, the present code throws `Error.MissingDocumentElement`, and both paths will do so, because the search still covers direct children only. The list is therefore never empty.

If one element is bad, the exception leaves `parseAll` and no partial list comes back. I prefer that to skipping the element, since a silently shorter list would repeat the problem I am solving. A test should pin down the order and size for two elements, a single element giving a list of one, the missing-element key, a failure when only the second element is invalid, and the constructor still returning the first PDF when several are present.

@@ -11,6 +11,7 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -60,20 +61,35 @@
                 .setText(encodePDF(pdfDocument));
     }
 
+    /**
+     * Parses every `Document` child of the root element and returns one parser for each, in
+     * document order. The list is never empty, and a single invalid element fails the whole call.
+     */
+    public static List<PDFDocumentModelParser> parseAll(Document document) throws PDFToolboxException {
+        List<Element> documentElements = findDocumentElements(document);
+        List<PDFDocumentModelParser> parsers = new ArrayList<>(documentElements.size());
+        for (Element documentElement : documentElements) {
+            parsers.add(new PDFDocumentModelParser(documentElement));
+        }
+        return parsers;
+    }
+
     private byte[] parsePDFDocument(Document document) throws PDFToolboxException {
         logger.debug("Parsing PDF Document.");
 
+        // When several `Document` elements exist, only the first is decoded and the rest are
+        // ignored. `parseAll` reads all of them.
+        return parsePDFDocumentElement(findDocumentElements(document).get(0));
+    }
+
+    private static List<Element> findDocumentElements(Document document) throws PDFToolboxException {
         // Only direct children of the root are searched, so a deeper `Document` element is not
         // found.
         List<Element> documentElements = document.getRootElement().elements(ELEMENT_DOCUMENT);
         if (documentElements.isEmpty()) {
             throw new PDFToolboxException("Error.MissingDocumentElement");
         }
-        // When several `Document` elements exist, only the first is decoded and the rest are
-        // ignored.
-        Element documentElement = documentElements.get(0);
-
-        return parsePDFDocumentElement(documentElement);
+        return documentElements;
     }
 
     private byte[] parsePDFDocumentElement(Element documentElement) throws PDFToolboxException {
